When a wait in the running-game test helper gives up, every timeout fails with the same message, "the game did not get there in 30 s", and a lost key fails with "the game polled no keys". Neither says which step was waited for nor what state the game was in, so a failing round, menu or start-up test has to be rerun under a debugger to learn anything. The helper's own waits should fail with a message that names what was awaited. It should also describe the game at that moment: whether the MIDlet and canvas are still there, the scene, the loop flags, the frame count, the held keys, the sprites and the screen showing. Waits that tests pass in themselves should behave as they do today.

The helper drives the built MIDlet inside MicroEmulator and reads the game's static fields by reflection. Almost every step ends in a poll. `start` waits for the emulator's current MIDlet to become a new `MoorhuhnX` and then for its canvas. `startInMenu` waits for scene 3 with the main menu data. `stop` keeps clearing `looping` until `ended()`. `nextFrames` waits for `totalFrames` to reach a target, and `play` waits for scene 4 with eight rounds of ammo. All of them go through the static `waitFor(Callable<Boolean>)`. That method sleeps 20 ms between polls and, once 30 seconds have passed, throws an `AssertionError` with the fixed text "the game did not get there in 30 s".

That fixed text is the weakness. When a test fails there, the report cannot show whether the MIDlet never started, whether the canvas never appeared, whether the scene stuck at some id, or whether the loop simply stopped counting frames. The key path is no better. After 40 resends of a key event, `key` throws "the game polled no keys" without the key code, the event, or any sign of whether the loop was still running. For a helper whose whole job is to wait on a game it cannot see into, a timeout should carry the state it was looking at.

I want two things in the message: what was being waited for, and a snapshot of the game taken at the moment of giving up. The first has to come from the call site, because only `play` knows that it waits for the round to start. The second has to come from the instance, because the fields are read through `type(...)`, and that uses the MIDlet's own class loader.

So the core becomes a private static `waitUntil(String what, Callable<Boolean> condition, Callable<String> state)`. It keeps the same 30-second deadline and 20 ms sleep, and it fails with `what + " in 30 s"`, followed by `"; "` and the state text when a state supplier is given. The public static `waitFor(Callable<Boolean>)` stays. It delegates with the phrase "the game did not get there" and no state, so its message remains exactly "the game did not get there in 30 s".

That matters because tests call `game.waitFor(...)` with their own lambdas. One example waits for the about menu to be showing. Those calls compile against the static method through an instance reference and must keep their behaviour. Next to the static method goes an instance overload, `waitFor(String what, Callable<Boolean> condition)`, that supplies `this::state`. Java allows the static and instance methods to share the name because their parameter lists differ, and a one-lambda call still resolves to the static one.

I considered changing the static `waitFor` to describe the state as well. It has no instance, though, and the very first wait in `start` runs before any `RunningGame` exists. Making the static method reach for `MIDletBridge.getCurrentMIDlet()` and describe it would tie the generic wait to one emulator. Keeping the describing variant on the instance, and giving the first start-up wait its own small state supplier, is cleaner.

That first wait passes `() -> "current MIDlet " + nameOf(MIDletBridge.getCurrentMIDlet())`. If the emulator never replaces the MIDlet, the report then names whatever is current, or "none". Every later wait uses the instance overload, with phrases that say what was expected: "the game canvas did not appear", "the main menu did not show", "the MIDlet did not end", "frame N did not come" in `nextFrames`, and "the round did not start" in `play`.

The snapshot itself is a new `state()` method. It reports whether the current MIDlet is still ours ("running" or "ended") and whether `MoorhuhnX.canvas` is present or gone. It reads `GameScreen.sceneId`, `running` and `looping` and `GameCanvas.totalFrames`. It lists the slots of `GameCanvas.keyStates` that are non-zero, counts the sprites through `sprites()`, and names the class of the displayable from `current()`.

The awkward part is that `state()` runs when something has already gone wrong. A class may not be loaded yet, the display may be gone after the MIDlet ended, or the sprite list may be mid-update. Each of those reads throws `IllegalStateException` through `get`, or something from the emulator. A snapshot that throws would replace the useful timeout with a confusing reflection error. So each part goes through a private `describe(Callable<?>)`. It returns `String.valueOf` of the value, or "unreadable (" plus the exception plus ")". One bad field then costs one item, not the whole message.

`nameOf` is a tiny static helper that gives the class name or "none" for null. Both the start-up supplier and the displayable item use it. `heldKeys` formats the non-zero slots as a bracketed list, such as "[4]", so a test that holds SELECT can see whether the game ever registered it.

The key failure gets the same treatment. The new message is "the game polled no " followed by the event name and "of key", then the key code, then "; " and `state()`. A lost release of UP then reads as "the game polled no keyReleased of key -1; MIDlet running, ..., held keys [..]". The held-key list shows at once that the slot is still set, and the frame count shows whether the loop is moving. The loop itself, with its 40 tries and `waitBriefly`, stays as it is.

Here is an example. Say `startInMenu` times out because the game sits in scene 2. Today the report says "the game did not get there in 30 s". Afterwards it says "the main menu did not show in 30 s; MIDlet running, canvas present, scene 2, running true, looping true, frame 812, held keys [], sprites 0, showing" and the canvas class name. A second example is `stop` on a game whose loop never exits. Today that is the same generic line. Afterwards it names "the MIDlet did not end" and shows `running false` with `looping` in whatever state the scene left it.

Nothing that callers rely on moves. `start`, `startInMenu`, `stop`, `play`, `nextFrames`, `press`, `hold` and `release` keep their signatures and their success behaviour, and only their timeout messages become richer. The static `waitFor(Callable<Boolean>)` keeps its exact message. `state()` is package-visible like `current()`, so a test may also print it on its own failures. A test of this would force a timeout, probably by waiting in a started game for a scene that never comes. It would check that the message starts with the given phrase and contains the scene id the game really had, and that a plain `game.waitFor(() -> false)` still fails with the unchanged text.

@@ -37,17 +37,19 @@
     static RunningGame start(String appClassPath) throws Exception {
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclasspath", appClassPath, "--propertiesjad", "target/moorhen.jad", "MoorhuhnX"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != before
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MoorhuhnX"));
+        waitUntil("the MIDlet did not start", () -> MIDletBridge.getCurrentMIDlet() != before
+                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MoorhuhnX"),
+                () -> "current MIDlet " + nameOf(MIDletBridge.getCurrentMIDlet()));
         RunningGame game = new RunningGame(MIDletBridge.getCurrentMIDlet());
-        game.waitFor(() -> game.get("MoorhuhnX", "canvas") != null);
+        game.waitFor("the game canvas did not appear", () -> game.get("MoorhuhnX", "canvas") != null);
         return game;
     }
 
     /** Starts the MIDlet and waits for the main menu. */
     static RunningGame startInMenu() throws Exception {
         RunningGame game = start();
-        game.waitFor(() -> game.sceneIs(3) && game.get("GameMenu", "menuData") == game.get("GameScreen", "mainMenu"));
+        game.waitFor("the main menu did not show",
+                () -> game.sceneIs(3) && game.get("GameMenu", "menuData") == game.get("GameScreen", "mainMenu"));
         game.nextFrames(2);
         return game;
     }
@@ -77,7 +79,7 @@
         if (get("MoorhuhnX", "canvas") != null) {
             set("GameScreen", "running", false);
             // A scene that is still starting sets looping again, so it is cleared until the end.
-            waitFor(() -> {
+            waitFor("the MIDlet did not end", () -> {
                 set("GameScreen", "looping", false);
                 return ended();
             });
@@ -94,6 +96,48 @@
 
     Displayable current() {
         return javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** What the game runs and shows now, as a timed out wait reports it. Each part that cannot be read says so. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("MIDlet ").append(MIDletBridge.getCurrentMIDlet() == midlet ? "running" : "ended");
+        s.append(", canvas ").append(describe(() -> get("MoorhuhnX", "canvas") == null ? "gone" : "present"));
+        s.append(", scene ").append(describe(() -> get("GameScreen", "sceneId")));
+        s.append(", running ").append(describe(() -> get("GameScreen", "running")));
+        s.append(", looping ").append(describe(() -> get("GameScreen", "looping")));
+        s.append(", frame ").append(describe(() -> get("GameCanvas", "totalFrames")));
+        s.append(", held keys ").append(describe(this::heldKeys));
+        s.append(", sprites ").append(describe(() -> sprites().size()));
+        s.append(", showing ").append(describe(() -> nameOf(current())));
+        return s.toString();
+    }
+
+    /** The key slots the game sees held, as a list such as [4]. */
+    private String heldKeys() {
+        int[] keyStates = (int[]) get("GameCanvas", "keyStates");
+        StringBuilder held = new StringBuilder("[");
+        for (int slot = 0; slot < keyStates.length; slot++) {
+            if (keyStates[slot] != 0) {
+                if (held.length() > 1) {
+                    held.append(' ');
+                }
+                held.append(slot);
+            }
+        }
+        return held.append(']').toString();
+    }
+
+    private static String describe(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     Class<?> type(String name) {
@@ -154,13 +198,13 @@
                 return;
             }
         }
-        throw new AssertionError("the game polled no keys");
+        throw new AssertionError("the game polled no " + event + " of key " + keyCode + "; " + state());
     }
 
     /** Waits for that many frames of the game loop. */
     void nextFrames(int count) throws Exception {
         final int end = (Integer) get("GameCanvas", "totalFrames") + count;
-        waitFor(() -> (Integer) get("GameCanvas", "totalFrames") >= end);
+        waitFor("frame " + end + " did not come", () -> (Integer) get("GameCanvas", "totalFrames") >= end);
     }
 
     void press(int keyCode, int times) throws Exception {
@@ -173,7 +217,7 @@
     void play() throws Exception {
         set("GameScreen", "ammo", 0);
         press(SELECT);
-        waitFor(() -> sceneIs(4) && (Integer) get("GameScreen", "ammo") == 8);
+        waitFor("the round did not start", () -> sceneIs(4) && (Integer) get("GameScreen", "ammo") == 8);
     }
 
     /** The live sprites, back to front as the list holds them. */
@@ -209,10 +253,19 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("the game did not get there", condition, null);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and the state of the game. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, this::state);
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there in 30 s");
+                throw new AssertionError(what + " in 30 s" + (state == null ? "" : "; " + state.call()));
             }
             Thread.sleep(20);
         }
